A screen that shows the confirmation dialog hears only about agreement. When the user declines with the cancel button, Back or a tap outside, the screen is told nothing and cannot react. Let it learn which dialog was declined, without forcing existing screens to change.

The positive button calls dialogConfirm with dialogTag, but the negative button only calls dismiss(), and OnClickListener has no method for a refusal. A parent that has to restore a switch or resume something after a "no" therefore gets no signal. Back and a tap outside also close the dialog without an answer, and to the parent they mean the same as the negative button.

I want one path for all of these. DialogFragment already provides onCancel, which runs when the dialog is cancelled by Back or an outside tap, so I override it and notify the listener there. The negative button then calls cancel() on its dialog instead of dismiss() on the fragment, which leads to the same callback. Calling the listener directly from the button would cover only the button and leave the other two silent. Using onDismiss would be wrong, because it also runs after the positive button and would report a refusal alongside a confirmation.

ProfileFragment and ProfileEditFragment implement this interface with dialogConfirm alone, so the new dialogCancel needs an empty default body. They keep compiling and ignore refusals as they do today. The header comment says the negative button only dismisses, which stops being true, so it has to change too.

Take a dialog created with the tag "logout". Today, pressing the negative button closes it and the listener receives nothing; with the new lines it closes and the listener receives dialogCancel("logout"). Pressing the positive button gives dialogConfirm("logout") in both cases, with no cancel call. With no listener attached, the safe call drops the refusal and the dialog still closes. Rotation destroys the dialog without cancelling it, so it should not count as a refusal. A test should pin down exactly one dialogCancel for the negative button and for Back, and none after confirmation or recreation.

@@ -3,12 +3,14 @@
  * dialog. newInstants writes the texts to the bundle, the private getters read them back with
  * fallbacks, and onCreateDialog builds a Material alert from them. onAttach looks for the listener
  * in the parent fragment or the activity. The positive button passes that listener the tag given
- * at creation, so one listener can tell several dialogs apart; the negative button only dismisses.
+ * at creation, so one listener can tell several dialogs apart. The negative button cancels the
+ * dialog, and every cancel, including Back or a tap outside, passes the same tag to dialogCancel.
  */
 package ru.dramenia.app.ui.global.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -93,7 +95,8 @@
 
         // With no listener attached, the answer is dropped and the dialog still closes.
         builder.setPositiveButton(okText) { _, _ -> clickListener?.dialogConfirm(dialogTag) }
-        builder.setNegativeButton(cancelText) { _, _ -> dismiss() }
+        // Cancelling, unlike dismiss(), leads to onCancel, where the refusal is reported.
+        builder.setNegativeButton(cancelText) { dialogInterface, _ -> dialogInterface.cancel() }
 
         val dialog = builder.create()
 
@@ -125,7 +128,19 @@
         super.onDetach()
     }
 
+    // Runs for the negative button, Back and a tap outside, but not after the positive button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.dialogCancel(dialogTag)
+    }
+
     interface OnClickListener {
         fun dialogConfirm(tag: String)
+
+        /**
+         * Пользователь отказался от действия или закрыл окно без ответа.
+         * Реализовывать необязательно.
+         */
+        fun dialogCancel(tag: String) {}
     }
 }
